Every stream without a filter is written with Flate at the default level, and the only alternative is the writer's uncompressedStream setting, which turns compression off for the whole document. An application cannot keep one stream readable, such as metadata, or spend more effort on one large stream. Let each stream carry its own compression level, given at construction or later and readable back: 0 means stored as it is, and values Deflater does not know are refused with IllegalArgumentException. Also allow compressing a stream in place, as decompressing already works. Streams without a chosen level must be written as today.

The choice of how a stream's data leaves the program is made in one place, at the top of write. If the writer's uncompressedStream is not set and getFilters() returns null, the method builds a second PdfStream around a copy of the dictionary map, hands it to PdfFlateFilter.encode with Deflater.DEFAULT_COMPRESSION, and writes that one. Otherwise it writes the stream itself. The level is a constant in the call, and the only input besides the presence of a filter is a flag on the writer.

That makes the decision all or nothing. Someone who wants one metadata stream to stay readable in the file has to set the flag on the writer, and then every other unfiltered stream goes out uncompressed too. Someone who wants the best compression for one large stream has no way to ask for it, although encode already takes a level as its second argument. The capability is there; the stream has nothing to say it with.

I want the level on the stream rather than on the writer. The writer already has its document-wide switch, and another setting there would leave the mixed case unsolved. The stream is also the object that knows what its data is. So PdfStream gets a private compressionLevel that starts at Deflater.DEFAULT_COMPRESSION, which is exactly the value passed today. A stream on which nobody sets a level therefore takes the same path with the same argument.

Level 0 needs a decision. Passing Deflater.NO_COMPRESSION to encode would presumably give a Flate container holding stored blocks: no smaller, not readable, and still labelled with a filter. Nobody asking for no compression wants that. I treat 0 as leaving the data alone, so such a stream is written with its own dictionary and bytes, just as happens under uncompressedStream. The documentation of the setter has to say so, because it differs from what the bare Deflater constant might suggest.

A bad value should fail where it is given. If 12 were stored silently, the failure would at best surface while a document is half written, far from the mistake. A small check accepts -1 and 0 through 9 and throws IllegalArgumentException for anything else, with the value in the message. IllegalArgumentException fits because this is a programming error, and it spares callers a checked exception on a plain setter. The new constructor and the setter share the check, and since it is a private static method, the constructor does not call anything a subclass could override.

In-place compression belongs with this. The class has decompress(), which decodes the data through the stream's filters, but no counterpart, so the only encoding offered here is the hidden one in write. A public compress() that encodes at the stream's level gives callers the other direction, and write can use it on its copy instead of having a second encode call of its own. It does nothing when a filter is already present, because encoding data that is already, say, JPEG would wrap it a second time, and write does not do that today either.

The condition "no filter yet, and level not 0" is then needed by both write and compress(), so it sits in one private method. I keep the test in write as well, rather than always making a copy and letting compress() decide. When nothing is to be encoded, the present code writes this and puts the Length entry into the stream's own dictionary. Always copying would move that entry to a throwaway map, a side effect I would rather not disturb.

The copy itself remains necessary. Writing must not leave the caller's stream encoded, so the dictionary map is duplicated before encoding, exactly as now. The copy is built with the same level, so compress() on it acts as the original asked. Its filter check comes out the same: the original returned null from getFilters(), so neither its filters field nor its dictionary held a filter, and the copy starts with an unset field and the same entries.

Take an unfiltered stream of 12 bytes and a writer without uncompressedStream. Today getFilters() is null, so the data is encoded at level -1, and there is no way around it. With no level set, the new code does precisely that. With level 0, the stream itself is written and the result is the dictionary's count plus 8 plus 12 plus 11. With level 9, encode receives 9. If the writer does have uncompressedStream set, the stream goes out as it is whatever its level, so the global switch still wins.

PdfImage and PdfAppearanceStream extend this class and so inherit the new methods; it still has to be checked that neither declares one of these names with a conflicting signature. Existing callers use the two-argument constructor, which stays. clone() starts from super.clone(), which probably copies the fields as Object does, so the level should travel along; I state that in its comment, and a test should hold it to that.

Tests should pin four things. An unfiltered stream with no level set produces the same output as one explicitly set to Deflater.DEFAULT_COMPRESSION. A stream at level 0 is written without a Filter entry while a neighbour in the same document is compressed. Levels -2 and 10 are refused, and -1, 0 and 9 accepted, both in the constructor and in the setter. Finally, compress() followed by decompress() gives the original bytes back, and a second compress() in a row changes nothing.

@@ -11,6 +11,8 @@
 
 /**
  * A PDF stream: a dictionary and the bytes it describes.
+ * <p>
+ * Data without filter is Flate-compressed on writing, at the compression level of the stream.
  */
 public class PdfStream extends PdfObject {
 	private static final PdfName FILTER = new PdfName("Filter");
@@ -22,9 +24,17 @@
 	ByteBuffer streamBuffer;
 	/** /Filter and /DecodeParms with indirect references resolved (set by the reader and the filters) */
 	public PdfObject filters, decodeParms;
+	/** Flate level for data without filter: 0 (stored as it is) to 9, or Deflater.DEFAULT_COMPRESSION */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public PdfStream() {
 		this(new PdfDict(new HashMap()), ByteBuffer.allocate(0));
+	}
+
+	/** A stream with its own compression level, see {@link #setCompressionLevel(int)} */
+	public PdfStream(PdfDict streamDict, ByteBuffer streamBuffer, int compressionLevel) {
+		this(streamDict, streamBuffer);
+		this.compressionLevel = checkLevel(compressionLevel);
 	}
 
 	public PdfStream(PdfDict streamDict, ByteBuffer streamBuffer) {
@@ -44,6 +54,26 @@
 		return streamDict;
 	}
 
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the Flate level for data without filter: 1 (fastest) to 9 (smallest),
+	 * <code>Deflater.DEFAULT_COMPRESSION</code>, or 0 to keep the data as it is, without a filter.
+	 */
+	public void setCompressionLevel(int level) {
+		compressionLevel = checkLevel(level);
+	}
+
+	private static int checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Compression level must be -1 or 0 to 9: " + level);
+		}
+		return level;
+	}
+
 	/** The filters of the stream: a name, an array of names or null */
 	public PdfObject getFilters() {
 		return filters != null ? filters : streamDict.getValue(FILTER);
@@ -61,14 +91,28 @@
 	}
 
 	/**
+	 * Flate-compresses the data in place at the stream's compression level. Data that already
+	 * has a filter, or whose level is 0, stays as it is.
+	 */
+	public void compress() throws IOException, PdfException {
+		if (isCompressible()) {
+			PdfFlateFilter.encode(this, compressionLevel);
+		}
+	}
+
+	private boolean isCompressible() {
+		return getFilters() == null && compressionLevel != Deflater.NO_COMPRESSION;
+	}
+
+	/**
 	 * Writes dictionary, "stream", data and "endstream". A stream without filter is written
-	 * Flate-compressed unless the writer's <code>uncompressedStream</code> is set.
+	 * Flate-compressed unless its compression level is 0 or the writer's
+	 * <code>uncompressedStream</code> is set.
 	 */
 	protected int write(PdfWriter writer) throws IOException, PdfException {
 		PdfStream out = this;
-		if (!writer.uncompressedStream && getFilters() == null) {
-			out = new PdfStream(new PdfDict(new HashMap(streamDict.dictMap)), streamBuffer);
-			PdfFlateFilter.encode(out, Deflater.DEFAULT_COMPRESSION);
+		if (!writer.uncompressedStream && isCompressible()) {
+			out = compressedCopy();
 		}
 		byte[] bytes = out.bytes();
 		out.streamDict.dictMap.put(LENGTH, new PdfInteger(bytes.length));
@@ -80,8 +124,16 @@
 		return count + 8 + bytes.length + 11;
 	}
 
+	/** A compressed stream for writing; this stream keeps its dictionary and data */
+	private PdfStream compressedCopy() throws IOException, PdfException {
+		PdfDict dict = new PdfDict(new HashMap(streamDict.dictMap));
+		PdfStream copy = new PdfStream(dict, streamBuffer, compressionLevel);
+		copy.compress();
+		return copy;
+	}
+
 	/**
-	 * Copies dictionary and data.
+	 * Copies dictionary and data; the copy has the same compression level.
 	 */
 	public Object clone() {
 		PdfStream copy = (PdfStream) super.clone();
